The pinned-items adapter ignores the standard row-recycling idiom. Every call that binds a row inflates a fresh layout and looks up its views again, even when the list view offers a row to reuse. The Holder class exists but is never kept. The delete action also recovers the item's id by parsing it back out of a TextView. The index lookup uses a for-each loop and then calls indexOf.

Rows should be reused the usual way, and the delete action should know its item directly instead of parsing displayed text. What each row shows and what a delete does must stay the same.

Today getView never looks at convertView. Each time it inflates pinned_list_row_view, builds a new Holder, runs findViewById three times, fills the views and sets a new click listener on the remove icon. The Holder only lives for that one call, so the class gives nothing it is meant to give. On a list of pinned events that the user scrolls, every row that comes into view costs a full inflation, even though the list view is handing back the row that just scrolled out. The usual idiom is to inflate only when convertView is null, keep the Holder as the row's tag, and otherwise just rebind.

The second awkward piece is how the OK handler learns which item to delete. The row writes the id into textViewPinnedItemId, and the handler reads it back with Integer.parseInt on holder.textViewPinnedItemId.getText(). A comment even warns that the text must stay a plain integer string. The visible text is acting as the data channel. Once rows are recycled, the cleaner source is the PinnedItem that was bound to the row. I capture it in a final local, boundItem, at bind time, and the listener uses boundItem.getId(). The id view still gets the same text, so what the row shows does not change.

I keep setting the click listener on every bind rather than once when the row is created. A recycled ImageView then always carries a listener tied to the item it currently shows. Setting it once would force me to store the item as a tag on the icon and cast it back on click, which moves the indirection somewhere else instead of removing it. A new anonymous listener per bind is cheap next to the inflation that recycling saves. I note this with a short comment after the text is set, because someone may later try to hoist the listener into the creation branch.

The static inflater is part of the same pattern. The field comment admits that each new adapter replaces the inflater that all instances use. I make it a private final instance field filled from LayoutInflater.from(context), which returns the same system inflater as the getSystemService cast. The field is private, so nothing outside depends on it. The fragment builds the adapter as new CustomAdapterPinnedList(getContext(), pinnedItemList), and that call stays exactly as valid. I keep the inflate call with a null root so the row's layout parameters behave as they do now.

The lookup in getPinnedItemIndexById walks the list with a for-each loop and, on a match, calls pinnedItems.indexOf(pinnedItem), a second scan that goes through equals. If PinnedItem relies on identity equality, which is probably the case, the result is the same as the loop position. If equals were ever overridden, indexOf could return an earlier equal entry rather than the one whose id matched, which contradicts the method's own javadoc. An indexed loop that records i is both clearer and exactly what the javadoc describes. I keep the try/catch, the log line with its text, and the -1 default, so failures and the not-found case behave as before.

The comment before notifyDataSetChanged says each rebuilt row carries the id of the item at its position. With recycling, rows are not rebuilt but rebound. I reword it so it stays true: each row, recycled or new, is bound again to the item now at its position and gets a listener for that item. The comment above the setId call also has to change, because the id no longer comes from the row's text. The reasoning it gives about shifting positions still holds, since boundItem is captured per bind rather than per position.

Take a list with ids 7, 9 and 12, and the user confirms removal on the middle row. Today the handler parses "9" from the text view, deletes id 9 in the database, finds it by scanning and then calling indexOf, which returns 1, removes index 1 and notifies. The list shows 7 and 12, each on a newly inflated row. With the new code, boundItem.getId() gives 9 directly and the indexed loop returns 1. The same remove and notify happen, and the list view rebinds the existing rows to 7 and 12 instead of inflating new ones.

Scrolling shows the other difference. With, say, forty pinned items and eight visible rows, a full scroll today inflates a row for every item that appears. Afterwards only about as many rows as fit on screen are inflated, and the rest is setText calls on reused views. The snackbar text, dialog texts, database call and list mutation are untouched.

There are some edge cases to check. If a dialog is open while another delete has already removed the same item, the lookup returns -1, the list stays as is, and the database delete runs again for that id, just as it does today. getItem and getItemId still return the position, and getCount is unchanged. The holder local is still final because the if/else assigns it exactly once on either path. The cast from getTag is safe, since only this adapter puts a Holder there.

A test should pin down a few things. Binding position 1 with a recycled view returns that same view, with the id text "9" and the "date: text" form. Confirming removal on a rebound row deletes the item now shown, not the one the row held before recycling. The index lookup returns the first matching position and -1 for an absent id.

@@ -35,16 +35,13 @@
     Context context;
     String date;
 
-    /**
-     * Static, so each new adapter replaces the inflater all instances use.
-     */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     RadioButton selected = null;
 
     public CustomAdapterPinnedList(Context context, List<PinnedItem> list) {
         this.pinnedItems = list;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -73,20 +70,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.pinned_list_row_view, null);
-        holder.textViewPinnedItemId = (TextView) rowView.findViewById(R.id.textViewPinnedItemId);
-        holder.textViewPinnedItemText = (TextView) rowView.findViewById(R.id.textViewPinnedItemText);
-        holder.imageViewRemovePinnedEvent = (ImageView) rowView.findViewById(R.id.imageViewRemovePinnedEvent);
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // A row is inflated only when the list view has none to recycle; its views are looked
+            // up once and kept in the Holder stored as the row's tag.
+            rowView = inflater.inflate(R.layout.pinned_list_row_view, null);
+            holder = new Holder();
+            holder.textViewPinnedItemId = (TextView) rowView.findViewById(R.id.textViewPinnedItemId);
+            holder.textViewPinnedItemText = (TextView) rowView.findViewById(R.id.textViewPinnedItemText);
+            holder.imageViewRemovePinnedEvent = (ImageView) rowView.findViewById(R.id.imageViewRemovePinnedEvent);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        // The id is written into the row so the delete handler can read it back with
-        // Integer.parseInt; the row's text must stay a plain integer string.
-        holder.textViewPinnedItemId.setText(String.valueOf(pinnedItems.get(position).getId()));
-        String pinnedDate = Utility.getDisplayableBnDate(pinnedItems.get(position).getDate());
+        final PinnedItem boundItem = pinnedItems.get(position);
+        holder.textViewPinnedItemId.setText(String.valueOf(boundItem.getId()));
+        String pinnedDate = Utility.getDisplayableBnDate(boundItem.getDate());
         // Row text is the formatted date, a colon and a space, then the event text, e.g. date D
         // and text T give "D: T".
-        holder.textViewPinnedItemText.setText(pinnedDate +": "+pinnedItems.get(position).getEventText());
+        holder.textViewPinnedItemText.setText(pinnedDate +": "+boundItem.getEventText());
+        // The listener is set on every bind so a recycled row never acts on the item it showed
+        // before.
 
         holder.imageViewRemovePinnedEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +126,10 @@
 
                         DBHandler dbHandler= new DBHandler(context);
                         PinnedItem pinnedItem = new PinnedItem();
-                        // The id is read from the row rather than from the captured position, and
-                        // the list entry is located by id, because positions held by older rows
-                        // shift once an item is removed.
-                        pinnedItem.setId(Integer.parseInt(holder.textViewPinnedItemId.getText().toString()));
+                        // The id comes from the item bound to this row rather than from the captured
+                        // position, and the list entry is located by id, because positions held by
+                        // older rows shift once an item is removed.
+                        pinnedItem.setId(boundItem.getId());
                         dbHandler.deletePinnedItem(pinnedItem);
                         Snackbar.make(view.getRootView(), "তথ্যটি আপনার পছন্দের তালিকা থেকে বাদ দেয়া হয়েছে।", Snackbar.LENGTH_SHORT)
                                 .setAction("Action", null).show();
@@ -132,8 +138,8 @@
                         // is; the database delete has already run.
                         if (index >= 0) pinnedItems.remove(index);
 
-                        // Makes the list view ask for its rows again, so each rebuilt row carries
-                        // the id of the item now at its position.
+                        // Makes the list view ask for its rows again, so each row, recycled or new,
+                        // is bound again to the item now at its position and gets a listener for it.
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -156,9 +162,9 @@
         // An exception during the scan is printed, and -1 is returned unless a match was already
         // recorded.
         try {
-            for(PinnedItem pinnedItem: pinnedItems){
-                if(pinnedItem.getId()==id){
-                    index=pinnedItems.indexOf(pinnedItem);
+            for(int i=0;i<pinnedItems.size();i++){
+                if(pinnedItems.get(i).getId()==id){
+                    index=i;
                     Log.i(getClass().getName(),"Id matched. Index "+id);
                     break;
                 }
